The red packet badge on the avatar view gets stuck in its highlighted state. Once showRedPacket has been called with showOpen true, a later call on the same view with showOpen false updates the gold count but leaves the yellow background. A view that is bound again for another packet then marks that packet as the highlighted one when it is not. The badge should follow the latest call: yellow when showOpen is true, and otherwise the background it had before it was colored. A badge that was never highlighted must look exactly as it does now.

showRedPacket does three things: it makes rlRedPacket visible, it paints ivRedPacket with #FFE473 if showOpen is true, and it writes goldCount into tvGold. The visibility and the text are set on every call, so they always describe the latest packet. The color is only ever put on. There is no branch for false, and the comment above the method admits that an earlier color stays. That is harmless for a view used once, but wrong for a view that is bound repeatedly.

Repeated binding is probably the normal case here. PhotoRedEnvelopeItemView calls showRedPacket with the packet's gold and a flag named isBestOpen, and an item view of that sort is probably reused as a list scrolls. Take one view bound first with "5" and true, then with "3" and false. Under the present lines the second call sets the text to "3" and skips the if, so the badge reads 3 on a yellow background that belongs to the packet with 5. With the new lines the second call puts back whatever background ivRedPacket had before the first one, and the text is "3" as before.

The question is what to go back to. Painting a fixed neutral or transparent color for false would be the shortest answer, but it would wipe out any background the layout gives ivRedPacket, and it would alter badges that were never highlighted. Asking callers to reset ivRedPacket themselves is possible because the field is public, but it spreads a detail of this view over every caller. So the view should remember the background it replaces and give that same background back.

I considered reading the background once at construction. Taking it at the moment the highlight goes on is safer: since ivRedPacket is public, other code may give it a background after construction, and I would rather restore that than an older one. It also means a false call on a badge that is not highlighted has nothing to do and leaves the view alone, which is what such a call does to the background today.

One trap lies in setBackgroundColor. When a view's background is already a ColorDrawable, Android changes the color of that existing object rather than installing a new one. If I saved the reference from getBackground and then called setBackgroundColor, the saved drawable could itself turn yellow, and restoring it would change nothing. So the highlight has to go on as a separate ColorDrawable through setBackground, which leaves the saved object untouched. The color stays #FFE473.

Two true calls in a row are the other case to get right. If the second one saved the background again, it would save the yellow drawable, and the next false would restore yellow. I therefore keep a boolean for whether the highlight is on and return early when the requested state matches it. The boolean is needed next to the saved drawable because null is a legitimate saved value: a view may have no background, and then setBackground(null) is the correct restoration. After restoring I drop the saved reference, so the next highlight takes a fresh one.

The signature of showRedPacket stays, and so do the order of its steps and the unconditional setVisibility(VISIBLE). The background handling goes into a small private method, so that showRedPacket still reads as show, color, text. I leave clearImages alone: it resets the two avatar images and does not touch the badge, and whether it should is a different question. The comment on showRedPacket becomes false with this change, so it has to describe the new behaviour.

A test should give ivRedPacket a ColorDrawable of a known color, call showRedPacket with true and then false, and check that the same drawable is back with its color unchanged; that pins down the shared-object trap. It should also cover true, true, false, which must end on the starting background, a null starting background, which must end as null, and a first call with false, which must leave the background as it was. In each case tvGold should show the count from the last call.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -61,6 +63,15 @@
 
     /** Set by the own user page's top block (MineItemSelfView.refreshTopInfo). */
     public boolean autoClick;
+
+    /** Whether ivRedPacket currently carries the open color. */
+    private boolean redPacketOpen;
+
+    /**
+     * Background that the open color replaced, held only while redPacketOpen is true. It may be
+     * null then too, when ivRedPacket had no background.
+     */
+    private Drawable closedRedPacketBg;
 
     public RoundedAvatarView(Context context) {
         this(context, null);
@@ -114,13 +125,12 @@
     }
 
     /**
-     * A false showOpen leaves in place any color set by an earlier call.
+     * The badge follows the latest call: a false showOpen takes off the color set by an earlier
+     * one and gives back the background from before it.
      */
     public void showRedPacket(String goldCount, boolean showOpen) {
         rlRedPacket.setVisibility(VISIBLE);
-        if (showOpen) {
-            ivRedPacket.setBackgroundColor(Color.parseColor("#FFE473"));
-        }
+        setRedPacketOpen(showOpen);
         tvGold.setText(goldCount);
     }
 
@@ -141,6 +151,25 @@
         ivUserHead.setImageResource(DrawableIds.default_image);
     }
 
+    /**
+     * Does nothing when the badge is already in the wanted state, so a repeated true does not save
+     * the open color as the background to go back to.
+     */
+    private void setRedPacketOpen(boolean open) {
+        if (open == redPacketOpen) {
+            return;
+        }
+        if (open) {
+            closedRedPacketBg = ivRedPacket.getBackground();
+            // Not setBackgroundColor: it would recolor a saved ColorDrawable in place.
+            ivRedPacket.setBackground(new ColorDrawable(Color.parseColor("#FFE473")));
+        } else {
+            ivRedPacket.setBackground(closedRedPacketBg);
+            closedRedPacketBg = null;
+        }
+        redPacketOpen = open;
+    }
+
     public final void updateSizes() {
 
         // The cast truncates; for example, 100 times 320/440 is about 72.7, which gives a headSize
